Leaving the pay-period picker without confirming does not undo anything. Whatever the user scrolled to stays recorded, so the next time the same picker opens it shows the abandoned choice, and a unit the screen already received can carry a day the user never confirmed. Screens should be able to ask for a true cancel: closing by the cancel button, back, a touch outside or teardown puts the unit and every unit's day back to what they were when the dialog opened. Confirming works as now, and screens that do not ask see no difference.

The wheels write straight into live state. In onSelect the first wheel assigns selectedUnit as soon as it reports a position, and the second calls selectedUnit.setSelectedDate(position). Neither waits for a confirm. In onClick the only thing that sets confirm apart is the call to callback.onUnitSelected(selectedUnit); a click on cancel skips that call and leaves the state wherever the scrolling put it.

That matters because show() calls setSelectedTime(false) before dialog.show(), and the comment there says it syncs the wheels to selectedUnit. So a picker that is kept and shown again opens on the abandoned choice. The second effect is quieter: the callback receives the unit object itself and not a copy, so a screen that keeps it after a confirm holds the same object that a later, cancelled scroll can change.

A concrete case makes it plain. Say the dialog opens on the weekly unit with day position 0. The user moves the second wheel to position 3, then the first wheel to the monthly unit, then the second wheel to position 14, and presses cancel. Under the present code selectedUnit is the monthly unit at 14 and the weekly unit sits at 3, and the next show() presents monthly at 14. With the new behaviour switched on, cancel puts weekly back to 0, puts monthly back to the day it had at opening, and points selectedUnit at weekly again, so the next show() presents weekly at 0.

That case also shows why remembering only the selected unit and its day is not enough. One visit to the dialog can touch several units, and each keeps its own day. I therefore record the day position of every unit in unitList when the dialog opens, together with which unit is selected. The selected unit is recorded as well, even though it is often already in the list, because a default handed to the constructor may be a separate object. Recording it twice does no harm: the second pass finds the position already right and does nothing.

The alternative is to hold scrolling in a pending copy and write it to the units only on confirm. That is cleaner in principle, but it means copying units, and the callback would then either receive a different object than it does today or need a copy-back step. Scrolling back and forth between units also relies on each unit remembering its day while the dialog is open. Recording the opening state and putting it back leaves all of that alone and uses only getSelectedDatePosition and setSelectedDate, which the picker already calls.

I make it an option that is off by default. Two activities build this picker with a callback and show it, and one of them also turns scroll looping off; either may be content with a reopened picker that remembers where the wheels were left. The new setRestoreOnCancel(boolean) sits beside the other setters and returns early through canShow() in the same way. Without it no opening state is ever recorded, and discardChanges() returns at once.

There are more ways out than the cancel button. Back and a touch outside the dialog close it without passing through onClick, so initView registers an OnCancelListener that calls the same discardChanges(). A plain dismiss() does not fire that listener, which is why the cancel click calls discardChanges() itself, and why onDestroy() does so before it dismisses. A screen torn down with the dialog open has not confirmed anything either. The method clears openingState when it finishes, so calling it a second time is harmless.

On confirm the order is important. The opening state is dropped before callback.onUnitSelected runs and not after. A callback may well finish the screen and destroy the picker on the spot, and onDestroy() would then find a recorded state and undo the choice that has just been confirmed. Clearing first rules that out, and the callback still receives the same selectedUnit object it receives today.

Recording happens in show(), and only when the dialog is not already showing. If a screen calls show() twice, the second call would otherwise record the half-scrolled state as the one to return to, and cancel would restore the wrong thing. It also means the option, when flipped while the dialog is open, governs restoring from the next opening onward; the opening in progress keeps the arrangement it started with. I say so in the setter's comment.

There is one late event to think about. A wheel that has been flung probably goes on settling for a moment, and it may call onSelect after the dialog has closed. That would write a day back onto a unit that has just been restored, or onto one that has just been confirmed. With the option on, onSelect therefore ignores reports that arrive when the dialog is gone or not showing. If a wheel reports a position during the sync that precedes the first dialog.show(), it is ignored too, which loses nothing, because that sync only repeats what selectedUnit already holds.

I do not move the wheels when the state is put back. The dialog is on its way out at that point, and a wheel jumping during the closing animation would look like a glitch. The setSelectedTime(false) call in show() already aligns the wheels from selectedUnit at the next opening, so restoring the underlying state is sufficient.

Positions are written back only where they differ. A unit the user never touched gets no setSelectedDate call at all, which keeps the restore free of needless writes for a unit such as the daily one, whose day cannot be changed from the wheel. One thing still has to be checked: that setSelectedDate accepts whatever getSelectedDatePosition returned at opening. It probably does, since both deal in the same index, but a unit that reported a negative position for no selection would need a look.

Tests should pin down the weekly and monthly case above with the option on, checking both units' positions and the unit shown after reopening. They should repeat it for back and for onDestroy() with the dialog open, and confirm that a callback which destroys the picker keeps the confirmed day. A confirm followed by a second opening and a cancel should return to the confirmed choice, not to the very first one.

Two more cases guard the edges. With the option off, the same steps must leave monthly selected at 14 and weekly at 3, exactly as now. And with the option on, calling onSelect directly after a cancel must change neither selectedUnit nor any unit's day. A default unit that is not in unitList deserves its own case as well, since it is covered only because the opening state adds the selected unit explicitly.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
     private AbstractUnit selectedUnit;
 
     private Callback callback;
+
+    private boolean restoreOnCancel;
+    // Set only while the dialog is open with restoreOnCancel on; null means nothing to go back to.
+    private OpeningState openingState;
 
     public PayPeriodDatePicker(Context context, Callback cb, AbstractUnit defaultPeriod) {
         if (context == null || cb == null) {
@@ -77,6 +82,14 @@
             window.setAttributes(lp);
         }
 
+        // Back and a touch outside the dialog never reach onClick, so they are handled here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardChanges();
+            }
+        });
+
         View tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
 
@@ -98,7 +111,11 @@
         int i = v.getId();
         // Only confirm reports the selection; any click then falls through to dismiss the dialog.
         if (i == R.id.tv_confirm && callback != null) {
+            // Cleared first, so a callback that destroys the picker does not undo the choice.
+            openingState = null;
             callback.onUnitSelected(selectedUnit);
+        } else {
+            discardChanges();
         }
 
         if (dialog != null && dialog.isShowing()) {
@@ -111,6 +128,12 @@
         // Empty labels are ignored, so the daily unit's single empty-label date never triggers an
         // update; none is needed, since that date is already selected.
         if (view == null || TextUtils.isEmpty(selected)) {
+            return;
+        }
+
+        // A wheel may still settle after the dialog has closed; by then the choice is already
+        // confirmed or discarded and must not change any more.
+        if (restoreOnCancel && (dialog == null || !dialog.isShowing())) {
             return;
         }
 
@@ -122,7 +145,8 @@
             linkageMonthUnit(true);
         } else if (id == R.id.dpv_second) {
             // The position indexes the current unit's dates, which match the label list loaded
-            // into this wheel.
+            // into this wheel. The day is stored on the unit at once, before any confirm, which
+            // is why OpeningState keeps the days of all units.
             selectedUnit.setSelectedDate(position);
         }
     }
@@ -165,6 +189,10 @@
             return;
         }
         if (canShow()) {
+            // A repeated call while the dialog is open must not replace the state to go back to.
+            if (restoreOnCancel && !dialog.isShowing()) {
+                openingState = new OpeningState(selectedUnit, unitList);
+            }
             // Resyncs both wheels to selectedUnit without animation before showing, so the dialog
             // reflects the latest state.
             boolean change = setSelectedTime(false);
@@ -212,11 +240,65 @@
     }
 
     /**
+     * When on, closing the dialog without confirm puts the unit and every unit's day back to what
+     * they were when it opened. Off by default, which keeps whatever was scrolled to. A change
+     * made while the dialog is open decides what happens from the next show onward.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        if (!canShow()) {
+            return;
+        }
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Goes back to the state recorded by show, if there is one. The wheels are left alone, since
+     * the next show resyncs them.
+     */
+    private void discardChanges() {
+        if (openingState == null) {
+            return;
+        }
+        openingState.restoreDates();
+        selectedUnit = openingState.unit;
+        openingState = null;
+    }
+
+    /**
+     * The selected unit and the day of every unit, as they stand when the dialog opens.
+     */
+    private static class OpeningState {
+        private final AbstractUnit unit;
+        private final List<AbstractUnit> units;
+        private final List<Integer> datePositions = new ArrayList<>();
+
+        OpeningState(AbstractUnit selectedUnit, List<AbstractUnit> unitList) {
+            this.unit = selectedUnit;
+            this.units = new ArrayList<>(unitList);
+            // A default handed to the constructor need not be one of the units in the list.
+            this.units.add(selectedUnit);
+            for (AbstractUnit each : this.units) {
+                datePositions.add(each.getSelectedDatePosition());
+            }
+        }
+
+        void restoreDates() {
+            for (int i = 0; i < units.size(); i++) {
+                int position = datePositions.get(i);
+                if (units.get(i).getSelectedDatePosition() != position) {
+                    units.get(i).setSelectedDate(position);
+                }
+            }
+        }
+    }
+
+    /**
      * Setting dialog to null makes canShow() false, so later calls to show and the setters do
-     * nothing.
+     * nothing. A dialog that is still open counts as closed without confirm.
      */
     public void onDestroy() {
         if (dialog != null) {
+            discardChanges();
             dialog.dismiss();
             dialog = null;
             unitPicker.onDestroy();
